Parsing a notice from JSON is stricter than it should be. If a notice payload leaves out the "title" or "content" key, or sends "dateUpdated" as null or omits it for a notice that has never been edited, parsing throws and the notice cannot be shown. Notices should still parse in these cases. A missing title or content should stay empty. A missing update date should fall back to the creation date.

Today `fromJson` reads every key with `jsonNotice.get(key)` and calls a getter on the result straight away. For "title" and "content" it checks `isJsonNull()` first, so an explicit JSON null is accepted. A missing key is a different case: `get` returns Java null, and calling `isJsonNull()` on it throws a NullPointerException. "dateUpdated" has no check at all. A JSON null there reaches `getAsLong()` on a `JsonNull`, which Gson rejects with an UnsupportedOperationException, and a missing key throws a NullPointerException again. The doc comment states this contract, but it is stricter than the data calls for. A notice that was never edited has no natural update time, and an optional text field may simply be left out by the server.

I want a small private helper that reads an optional string. It returns null when the key is missing or holds JSON null, and otherwise returns `getAsString()`. Title and content both use it, which replaces the two ternaries that call `get` twice. For the update date I read "dateCreated" into a local first and keep it required as before. Then I take the "dateUpdated" element and use the creation time when the element is missing or JSON null. I choose the fallback to the creation date over leaving the date null because the date fields were always set before. Any code that shows or sorts by the update date probably expects a value, and "not updated since creation" is the honest meaning. This needs an import of `JsonElement` from Gson, which the file already depends on.

Everything else stays strict on purpose. "id", "boardId", the two boolean flags and "dateCreated" still fail loudly when absent, because a notice without them is not usable. The doc comment has to change to describe the new contract. For payloads that already contain every key with a non-null value, nothing changes. Title, content and both dates are read exactly as before, so the presenter that parses the response's "notice" object gets the same Notice it gets today.

Take two examples. A payload with "dateCreated": 1000 and "dateUpdated": null currently throws during parsing. With the new lines it yields a Notice whose created and updated dates are both `DateHelper.getDate(1000)`. A payload without a "title" key currently throws a NullPointerException. With the new lines its title is null and the other fields parse normally. A payload with "title": "Hi" and "dateUpdated": 2000 gives "Hi" and `getDate(2000)` both now and after the change.

A test should cover four cases. The first is a missing title and content key. The second is an explicit JSON null for both. The third is "dateUpdated" missing and also null, checking that it equals the created date. The fourth is a full payload, confirming that the values pass through unchanged. Another test should check that a missing "dateCreated" or "id" still throws.

@@ -4,6 +4,7 @@
  */
 package com.zalretia.data.db.controllers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalretia.data.db.Db;
 import com.zalretia.data.db.models.Attachment;
@@ -38,20 +39,33 @@
     }
 
     /**
-     * Title and content may be JSON null; every other key must be present and non-null.
+     * Title and content may be absent or JSON null, and are then left null. dateUpdated may be
+     * absent or JSON null, and then falls back to dateCreated. Every other key must be present
+     * and non-null.
      */
     public Notice fromJson(JsonObject jsonNotice) {
 
         Notice notice = new Notice();
         notice.setId(jsonNotice.get("id").getAsLong());
         notice.setBoardId(jsonNotice.get("boardId").getAsLong());
-        notice.setTitle(jsonNotice.get("title").isJsonNull() ? null : jsonNotice.get("title").getAsString());
-        notice.setContent(jsonNotice.get("content").isJsonNull() ? null : jsonNotice.get("content").getAsString());
+        notice.setTitle(getOptionalString(jsonNotice, "title"));
+        notice.setContent(getOptionalString(jsonNotice, "content"));
         notice.setReactionsEnabled(jsonNotice.get("reactionsEnabled").getAsBoolean());
         notice.setCommentsEnabled(jsonNotice.get("commentsEnabled").getAsBoolean());
-        notice.setDateCreated(DateHelper.getDate(jsonNotice.get("dateCreated").getAsLong()));
-        notice.setDateUpdated(DateHelper.getDate(jsonNotice.get("dateUpdated").getAsLong()));
+        long dateCreated = jsonNotice.get("dateCreated").getAsLong();
+        notice.setDateCreated(DateHelper.getDate(dateCreated));
+        JsonElement dateUpdated = jsonNotice.get("dateUpdated");
+        boolean hasDateUpdated = dateUpdated != null && !dateUpdated.isJsonNull();
+        notice.setDateUpdated(DateHelper.getDate(hasDateUpdated ? dateUpdated.getAsLong() : dateCreated));
         return notice;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null.
+     */
+    private String getOptionalString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     /**
